This snapshot keeps commentCount, shareCount and thumbUpCount as ints and creationTime as a long, while ResPostingsModel keeps the counts as longs and creationTime as a String. The class comments warn that a plain cast of a large count wraps into a negative number, and that creation time needs a conversion. Today every caller has to handle both of these by hand. The snapshot should accept long counts without wrapping, clamping them to the int range, and accept a textual epoch-millisecond creation time. The existing int and long setters should behave as before.

The snapshot is a plain carrier. Its fields are public and its getters and setters only pass values through. Two of its comments point at the same gap. The comment above commentCount says the three counts are ints here but longs in ResPostingsModel, and that a cast wraps: 2147483648L becomes -2147483648. The comment above creationTime says ResPostingsModel stores that value as a String, so copying needs a conversion. Both comments describe a hazard, and the class gives no help with either one. Any code filling a snapshot from the long and String representations has to write its own narrowing and parsing, and the easy version of the narrowing is the wrapping cast.

A wrapped count is worse than a capped one. A post with 5000000000 thumbs up, pushed through (int), becomes 5000000000 − 4294967296 = 705032704. That is a plausible-looking number that is simply wrong, and nothing signals it. Just past the boundary the result turns negative, which shows up in any UI as nonsense. Clamping stores 2147483647 in both cases. That is still not the true value, but it is the closest an int can hold, and it keeps the order of counts correct.

I considered widening the three fields to long, since that removes the problem at its root. The fields are public, though, and the getters and setters are typed int. Any code that assigns them, reads them into an int or calls the setters with an int argument depends on those types. Changing them would also change the declared shape of the model that serializers see. That is more than a small feature, and it risks the stored or transmitted form. So the fields, getters and setters stay exactly as they are.

Next is how to name the new entry points. The obvious choice is to overload setCommentCount and the others with a long parameter. This class is probably read by a JSON or bean library, given its getter/setter pairs and field names like _versionTimestamp. Overloaded setters with different parameter types are something such libraries may reject as conflicting, or may resolve in an order I cannot rely on. Names that do not start with "set" stay out of bean introspection altogether. So I am adding assignCommentCount(long), assignShareCount(long), assignThumbUpCount(long) and assignCreationTime(String). They sit right after the setter they complement, so a reader sees both together.

The narrowing lives in one private static helper, clampToInt. If the value is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. If it is below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Otherwise it returns the plain cast, which is exact inside that range. The comparisons are strict, so Integer.MAX_VALUE itself passes through the final cast unchanged, as does Integer.MIN_VALUE. I clamp symmetrically instead of flooring at zero. Counts should never be negative, but the existing int setters accept negatives as well, and silently changing a negative input to zero would hide a bug upstream instead of mirroring the input. A negative long inside the int range, such as -3L, is stored as -3, the same as setCommentCount(-3) stores today.

Three one-line methods share one helper rather than each doing its own comparison. That keeps the rule in one place, and the three counts cannot drift apart in behaviour. Each of the three count assign methods gets a short Javadoc saying it clamps rather than wraps, since that is what separates it from its setter.

For creationTime, I assume the String form in ResPostingsModel holds epoch milliseconds as decimal digits. That is probably the case, because the snapshot's long field and _versionTimestamp both look like millisecond timestamps. It still has to be checked against what actually fills that String. If it turns out to be a formatted date, this parser will reject it rather than misread it, because Long.parseLong throws NumberFormatException on anything but an optional sign and digits. I trim surrounding whitespace first, so " 1700000000000 " is accepted.

A null or blank argument leaves creationTime unchanged rather than resetting it to 0. Zero is a real epoch instant, and writing it would make a missing value look like a date in 1970. Leaving the field alone lets a caller run the conversion unconditionally without wiping out a value it already set. Non-numeric text throws NumberFormatException, and I document that with @throws. Swallowing the error would hide bad data, and a thrown exception is what the rest of the standard library does for the same input. The parse happens before the assignment, so a failed call leaves the field untouched too.

Examples under the present lines: setting commentCount from 2147483648L needs an explicit (int) cast and stores -2147483648. Setting creationTime from the String "1700000000000" does not compile at all without the caller's own parsing. Under the new lines: assignCommentCount(2147483648L) stores 2147483647, and assignThumbUpCount(5000000000L) stores 2147483647 instead of 705032704. assignCreationTime("1700000000000") stores 1700000000000L, and assignCreationTime(null) and assignCreationTime("   ") leave whatever was there. assignCreationTime("abc") throws NumberFormatException with creationTime unchanged.

Existing callers see no difference. setCommentCount, setShareCount, setThumbUpCount and setCreationTime keep their signatures and bodies. The getters still return the raw fields. The header comment about Serializable is unaffected and stays as written.

Two comments become incomplete and need mending. The one above commentCount describes the wrapping cast as the way to copy a long count. I keep its example and add that the assign methods clamp instead, so the same 2147483648L becomes 2147483647. The one above creationTime says a conversion is needed, and I extend it to say that assignCreationTime performs it for decimal epoch-millisecond text. The comments on courseItemSnapshot and imgs are about unrelated fields and stay as they are.

A test should pin down the clamp boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as longs come through unchanged. Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE, and Integer.MIN_VALUE - 1L gives Integer.MIN_VALUE. Ordinary values such as 0, 42 and -3 are exact. It should check all three count methods, so a copy-paste slip that writes to the wrong field is caught. For the creation time, the test should check a plain digit string, a padded one and a negative one (parseLong accepts a leading minus). It should check that null and blank keep a previously set value, and that "abc" and "12.5" throw NumberFormatException while leaving the prior value intact.

I am deliberately not adding a typed accessor for the Object-typed courseItemSnapshot, even though its comment describes a similar mismatch with ResPostingsModel. That is a different concern, about reading a value by runtime type, not about storing the other model's representation without corrupting it. It deserves its own decision about what to return when the type does not match.

@@ -15,8 +15,10 @@
     public String checkStatus;
     /**
      * commentCount, shareCount and thumbUpCount are ints here but longs in ResPostingsModel.
-     * Copying a long count above Integer.MAX_VALUE needs a cast that wraps; for example,
-     * 2147483648L becomes -2147483648.
+     * Copying a long count above Integer.MAX_VALUE with a plain cast wraps; for example,
+     * 2147483648L becomes -2147483648. assignCommentCount, assignShareCount and
+     * assignThumbUpCount take the long value and clamp it to the int range instead, so the same
+     * 2147483648L is stored as 2147483647.
      */
     public int commentCount;
     public String content;
@@ -27,7 +29,8 @@
     public Object courseItemSnapshot;
     /**
      * A long here, whereas ResPostingsModel stores creationTime as a String, so copying between
-     * the two needs a conversion.
+     * the two needs a conversion. assignCreationTime(String) performs it for text holding epoch
+     * milliseconds as decimal digits.
      */
     public long creationTime;
     public int id;
@@ -59,6 +62,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Stores a comment count held as a long, clamping it to the int range instead of wrapping,
+     * so a large positive count never turns into a small or negative one.
+     *
+     * @param commentCount the count, possibly outside the int range
+     */
+    public void assignCommentCount(long commentCount) {
+        this.commentCount = clampToInt(commentCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -83,6 +96,25 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Stores a creation time given as a String, as ResPostingsModel holds it, when the text is
+     * epoch milliseconds in decimal digits. Surrounding whitespace is ignored. A null or blank
+     * value leaves the current creationTime unchanged.
+     *
+     * @param creationTime the creation time as text, may be null
+     * @throws NumberFormatException if the text is not a valid long; creationTime is then unchanged
+     */
+    public void assignCreationTime(String creationTime) {
+        if (creationTime == null) {
+            return;
+        }
+        String trimmed = creationTime.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.creationTime = Long.parseLong(trimmed);
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +147,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Stores a share count held as a long, clamping it to the int range instead of wrapping,
+     * so a large positive count never turns into a small or negative one.
+     *
+     * @param shareCount the count, possibly outside the int range
+     */
+    public void assignShareCount(long shareCount) {
+        this.shareCount = clampToInt(shareCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +173,16 @@
         this.thumbUpCount = thumbUpCount;
     }
 
+    /**
+     * Stores a thumb-up count held as a long, clamping it to the int range instead of wrapping,
+     * so a large positive count never turns into a small or negative one.
+     *
+     * @param thumbUpCount the count, possibly outside the int range
+     */
+    public void assignThumbUpCount(long thumbUpCount) {
+        this.thumbUpCount = clampToInt(thumbUpCount);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -154,4 +206,18 @@
     public void set_versionTimestamp(long _versionTimestamp) {
         this._versionTimestamp = _versionTimestamp;
     }
+
+    /**
+     * Narrows a long to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * wrapping as a plain cast would. Values inside the int range are returned exactly.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
